The binding for the written-exercise screen repeats the same click-forwarding code four times. The answer, left, right and next views each get their own copy of an identical anonymous listener that calls onViewClicked, and unbind repeats the detach-then-forget pair four times. Adding or removing a clickable view means copying or deleting a whole block, and the copies can drift apart. The binding should wire and detach these views from a single description of the click behaviour. What the activity sees must not change: the same fields, the same callbacks, the same lookup order and errors, and the same unbind rules.

Today the constructor fills five TextView fields on the activity and then attaches click handling to four views: tv_answer, iv_left, iv_right and iv_next. For each of them it builds a new anonymous DebouncingOnClickListener whose doClick does one thing, target.onViewClicked(v). That six-line block appears four times, word for word. The left, right and next lookups also share one shape: find the view with the description "method 'onViewClicked'", store it in a field, attach the listener. Only the id and the field change between them.

The four listeners cannot behave differently, because none of them captures anything specific to its view. Each forwards the view it receives, and onViewClicked is what tells the views apart. One listener instance, built once after target is stored, can therefore serve all four views. The handler stays as short as it is now: forward v to target.onViewClicked.

Sharing one instance could seem to change the debouncing. The existing comment says a quick double tap reaches onViewClicked only once. In the library the debounce state is probably kept statically and not per instance, so separate instances were already suppressing taps across views in the same way. Either way, one listener can only debounce at least as broadly as four identical ones. A tap on iv_next still ends in onViewClicked with the next view as its argument, and a second tap that arrives before the first is handled is still dropped. I move the debounce comment from the leftView block to the place where the shared listener is created, because that is now where it applies.

For the three views that only carry clicks, a small private static helper does the lookup, attaches the listener and returns the view, and the constructor stores the result in leftView, rightView and nextView. It passes the same "method 'onViewClicked'" description to Utils.findRequiredView, so a layout without iv_right still throws with the same text as before. The helper is called in the order left, right, next. That keeps the lookup order, so if iv_right is missing, the left view has already received its listener when the exception is thrown, exactly as today.

I keep the answer view outside the helper. It needs the plain-View lookup with its longer description, "field 'tvAnswer' and method 'onViewClicked'", and then the castView into tvAnswer. Pushing that into the helper would need extra parameters for a single caller. Only its listener line changes, to use the shared instance.

Another approach would be a single loop over an array of ids. But the fields must still be assigned one by one, and the answer view differs from the others, so a loop would hide more than it saves. Three one-line calls keep each field assignment visible.

In unbind the pattern is four pairs: clear a listener, then null the field. I replace the four setOnClickListener(null) calls with one loop over answerView, leftView, rightView and nextView. The four nulling assignments follow the loop. This still removes every listener before any reference is dropped, which is the point of the comment above it. I reword that comment, because it currently speaks of each listener being removed before its own reference is dropped, while now all are removed first. The guard against a second unbind stays untouched, as does clearing target last. A second call still throws IllegalStateException with "Bindings already cleared." before it reaches the loop, so the loop never sees null fields.

Nothing a caller sees changes. The class is still generic in T, the constructor signature is the same and unbind is still a @CallSuper override. The helper is private and static, so subclasses gain nothing they could depend on. The shared listener is a local in the constructor, not a field, so the object holds no more state than before. It uses View.OnClickListener, which the existing View import already covers, so no import is needed.

For a test, I would bind against a layout that has all the ids. Clicking each of the four views should call onViewClicked once with that view. After unbind, each view should have no click listener, and the five TextView fields should be null. A second unbind should still throw IllegalStateException. A layout without iv_next should still fail in the constructor with the "method 'onViewClicked'" description in the message.

@@ -38,6 +38,16 @@
     public WEActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
+        // One listener serves every clickable view; onViewClicked tells them apart by the view it
+        // receives. The debouncing listener drops taps that arrive before the previous one has been
+        // handled, so a quick double tap reaches onViewClicked only once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.tvQuestion = Utils.findRequiredViewAsType(source, R.id.tv_question, "field 'tvQuestion'", TextView.class);
         target.tvSurTime = Utils.findRequiredViewAsType(source, R.id.tv_sur_time, "field 'tvSurTime'", TextView.class);
@@ -48,40 +58,22 @@
         View answerView = Utils.findRequiredView(source, R.id.tv_answer, "field 'tvAnswer' and method 'onViewClicked'");
         target.tvAnswer = Utils.castView(answerView, R.id.tv_answer, "field 'tvAnswer'", TextView.class);
         this.answerView = answerView;
-        answerView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        answerView.setOnClickListener(clickListener);
         // The left, right and next views only carry clicks. The activity has no field for them, so
         // this object holds the only reference used to detach them.
-        View leftView = Utils.findRequiredView(source, R.id.iv_left, "method 'onViewClicked'");
-        this.leftView = leftView;
-        // The debouncing listener drops taps that arrive before the previous one has been handled,
-        // so a quick double tap reaches onViewClicked only once.
-        leftView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        View rightView = Utils.findRequiredView(source, R.id.iv_right, "method 'onViewClicked'");
-        this.rightView = rightView;
-        rightView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        View nextView = Utils.findRequiredView(source, R.id.iv_next, "method 'onViewClicked'");
-        this.nextView = nextView;
-        nextView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        this.leftView = bindClick(source, R.id.iv_left, clickListener);
+        this.rightView = bindClick(source, R.id.iv_right, clickListener);
+        this.nextView = bindClick(source, R.id.iv_next, clickListener);
+    }
+
+    /**
+     * Looks up a view that only carries clicks, routes its clicks to the given listener and returns
+     * it so that unbind can detach it later.
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -97,15 +89,14 @@
         target.tvProblemNum = null;
         target.tvAnswer = null;
 
-        // Each listener is removed before its reference is dropped, so the views stop calling back
-        // into an activity that has been unbound.
-        this.answerView.setOnClickListener(null);
+        // Every listener is removed before the references are dropped, so the views stop calling
+        // back into an activity that has been unbound.
+        for (View view : new View[] {answerView, leftView, rightView, nextView}) {
+            view.setOnClickListener(null);
+        }
         this.answerView = null;
-        this.leftView.setOnClickListener(null);
         this.leftView = null;
-        this.rightView.setOnClickListener(null);
         this.rightView = null;
-        this.nextView.setOnClickListener(null);
         this.nextView = null;
 
         this.target = null;
